Every tap on the action button of a blacklist row is reported to the listener, even while the request started by an earlier tap on that entry is still running. An impatient double tap can therefore send the same action twice, and nothing on the row shows that work is in progress. A screen should be able to hold an entry by its uid: its button is disabled and dimmed and its taps go unreported until released. It should also be able to release everything at once and ask whether an entry is held. Screens that never hold anything should behave as they do now.

The click handler reads the entry at the tagged position and, when the listener is not null, calls onActionClick with that position and entry. That null check is the only condition. The adapter has no idea that an earlier tap on the same entry may have started something that has not finished, so it reports the next tap exactly like the first.

Both presenters implement the listener and look an entry up again by uid through indexOfUid and getItem. That pattern suggests a request that goes out on the tap and an answer that arrives later carrying a uid, though the timing inside the presenters still has to be checked. If it is so, the gap between tap and answer is the window in which a second tap does harm.

Take two entries, uid 7 at position 0 and uid 9 at position 1. Today two quick taps on the second row give onActionClick(1, entry 9) twice. In the new version, if the listener holds uid 9 during the first call, the second tap finds the entry held and reports nothing. After the release a third tap is reported again with position 1 and the same entry. Taps on uid 7 are reported throughout, since only uid 9 is in the set.

I key the hold by uid and not by position or by view. A position means something else as soon as the list changes, and the list is kept by reference, so its owner can change it at any time. A flag on the holder is worse, because a holder is reused for other entries while scrolling and would carry the hold to the wrong person. A set of uids in the adapter has neither problem, and uid is what callers already have at hand when an answer arrives.

The tempting shortcut is to hold the entry automatically inside onClick. I decide against it. The present callers know nothing of a release, so their buttons would go dead after one tap and stay dead. Holding has to be something the screen asks for, which also keeps the default path intact: with an empty set no entry counts as held, and onClick reports whenever the listener is not null, as it does now.

Disabling the button during bind is not enough on its own. A notification that an item changed does not rebind the row on the spot; that happens with a later layout pass. A second tap that lands in between still meets an enabled button. So onClick also asks the set directly, and the set changes synchronously inside the call that places the hold. The disabled look tells the user what is going on, while the check in onClick is what actually stops the duplicate.

In bind, the enabled state and the alpha have to be written every time, in both directions. If I only switched the button off for held entries, a holder that last showed uid 9 would remain disabled when reused for uid 7. They also belong before the null check on the entry, because a null entry skips the block that fills the row. Placed inside that block, the button of such a row would keep whatever the previous entry left behind. For a null entry the helper answers false, so the button is enabled with alpha 1, and a tap on it still passes null to the listener as today.

Dimming goes through alpha because the button is a plain TextView and its text colour may not react to the disabled state. I pick 0.4 for a held button and 1 otherwise. This assumes that the row layout gives the button no alpha of its own, which is probably the case but worth a look in the layout file. A different label, such as a waiting text, would need a new string resource, and that reaches beyond this class.

To refresh the screen I notify only the rows concerned, by walking the list and comparing uids. Nothing in the adapter's constructor prevents the same uid from appearing twice, so the walk does not stop at the first match: with uids 7, 9 and 7, holding 7 refreshes positions 0 and 2. Refreshing everything would be shorter, but it would rebind every other visible row for one button. A refreshed row does go through the full bind, so its name and avatar are set again; I accept that for an event that happens twice per action.

Repeated calls should be harmless. Set.add and Set.remove both say whether they changed anything, and I notify only if they did, so holding uid 9 twice refreshes its row once, and releasing a uid that is not held does nothing. A uid with no row in the list is remembered without any notification, and its row is held if it turns up later. The cost is that a screen which never releases a uid keeps it held, so I also want a way to release everything, for a failed connection or a reload. That one copies the set before clearing it, because the rows to refresh are found from the uids that were held.

The set is an ordinary HashSet without locking. Item notifications belong on the main thread in any case, so the comment on the method states that requirement and I add no synchronisation. I leave the position tag as it is: the held check looks at the same entry that would be handed to the listener, so the two cannot disagree with each other.

A test should pin down first that without any hold two taps give two reports. With uid 9 held, a tap on its row should give none even before the row is bound again, and a tap on uid 7 should still give one. After release the reports should resume. I would also bind one holder to a held entry and then to a free one, and to a null one, and check that the button is enabled with alpha 1 each time. Finally, releasing everything should leave no uid held and refresh only the rows that were.

@@ -3,6 +3,8 @@
  * button, and reports taps on that button to OnBlackListActionListener with the row index and
  * entry. bind stores the row position in the button's tag, and onClick reads it back to look up
  * the entry. The list object passed to the constructor is kept by reference, not copied.
+ * An entry can be held by uid while its action is running: its button is then disabled and
+ * dimmed, and taps on it are not reported.
  */
 package com.fenvovan.adapter;
 
@@ -20,11 +22,21 @@
 import com.fenvovan.util.BaseViewHolder;
 import com.fenvovan.util.BitmapUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter {
+    /**
+     * Alpha of the action button while its entry is held.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private List<BlackListInfo> blackList;
     private OnBlackListActionListener listener;
+    // Uids of the held entries. Keyed by uid because positions shift and holders are reused.
+    private final Set<Integer> pendingUids = new HashSet<>();
 
     public BlackListAdapter(List<BlackListInfo> blackList, OnBlackListActionListener listener) {
         this.blackList = blackList;
@@ -43,6 +55,59 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Holds or releases the action button of every row whose entry has this uid. While held, the
+     * button is disabled and dimmed, and taps on it are not reported. The hold lasts until it is
+     * released here or by {@link #clearPendingActions()}. A uid without a row is remembered and
+     * takes effect once its row is bound. Call this on the main thread.
+     */
+    public void setActionPending(int uid, boolean pending) {
+        final boolean changed;
+        if (pending) {
+            changed = pendingUids.add(uid);
+        } else {
+            changed = pendingUids.remove(uid);
+        }
+        if (changed) {
+            notifyRowsOf(Collections.singleton(uid));
+        }
+    }
+
+    /**
+     * Tells whether the entry with this uid is currently held.
+     */
+    public boolean isActionPending(int uid) {
+        return pendingUids.contains(uid);
+    }
+
+    /**
+     * Releases every held entry, for example after a reload or a lost connection.
+     */
+    public void clearPendingActions() {
+        if (pendingUids.isEmpty()) {
+            return;
+        }
+        // Copied first, because the rows to refresh are found from the uids that were held.
+        Set<Integer> released = new HashSet<>(pendingUids);
+        pendingUids.clear();
+        notifyRowsOf(released);
+    }
+
+    private boolean isPending(BlackListInfo info) {
+        return info != null && isActionPending(info.uid);
+    }
+
+    private void notifyRowsOf(Set<Integer> uids) {
+        // Does not stop at the first match, since a uid may occur in more than one row.
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BlackListInfo info = blackList.get(i);
+            if (info != null && uids.contains(info.uid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public BlackListInfo getItem(int position) {
@@ -92,6 +157,11 @@
             // Integer from it.
             actionView.setTag(position);
             BlackListInfo info = blackList == null ? null : blackList.get(position);
+            // Written on every bind, even for a null entry, so that a reused holder never keeps
+            // the held look of the entry it showed before.
+            final boolean pending = isPending(info);
+            actionView.setEnabled(!pending);
+            actionView.setAlpha(pending ? PENDING_ALPHA : 1f);
             if (info != null) {
                 nameView.setText(info.name);
                 avatarView.setUid(info.uid);
@@ -116,7 +186,9 @@
             BlackListInfo info = blackList.get(position);
             switch (v.getId()) {
                 case R.id.tv_handle:
-                    if (listener != null) {
+                    // A tap can arrive after the entry is held but before its row is bound again,
+                    // when the button is still enabled.
+                    if (listener != null && !isPending(info)) {
                         listener.onActionClick(position, info);
                     }
                     break;
